The Lucky Spin tests check the refusal at 15 spins only by its toast and by no dialog opening, so a refused spin that still saves a count or points would pass. Nothing covers the last allowed spin either. Both limit cases should be pinned down against the saved record.

Today noSpinAfterFifteen writes "15" to spiner, opens the screen and clicks play. It then checks only two things: the toast reads "No spiner Remain for Today" and ShadowDialog.getLatestDialog() is null. The win dialog is not the only path to a save, though. In the normal spin the save happens when the 15 s countdown ends, and the test only advances 4 s. So a screen that refuses on the toast but still counts the spin, or adds points later, would slip through. The record handle is already in the test, so the stored values can be read back directly.

I sharpen that case instead of writing a new one. I advance the looper 16 s more, the same margin the full-spin test uses past its countdown. Then I assert that spiner is still "15" and point is still the seeded "100". Under the present lines a spiner of "16" or a raised point would go unnoticed. With the new lines either one fails the test.

The other gap is the boundary just below the limit. With spiner at "3" the full-spin test never comes near 15. Nothing shows that "14" still allows a spin, or that the count the spin saves then refuses the next click on the same screen. The screen probably compares against its own updated count rather than reloading. The full-spin test already shows spintxt reading "4/15" after the save, so the local state is refreshed. I add a case that seeds "14" and runs one spin through the dialog and the countdown. It expects spiner "15" and "15/15". It then clicks again and expects the refusal toast, with spiner still "15".

I don't check the won item or the points in the new case. The full-spin test already covers those, and the toast taken after the second click is the refusal, not the win. The dialog from the first spin is fetched via ShadowDialog.getLatestDialog(), as the full-spin test does. No existing assertion is loosened.

@@ -86,6 +86,10 @@
         assertEquals("No spiner Remain for Today", ShadowToast.getTextOfLatestToast());
         // Robolectric resets the latest dialog between tests, so null means this spin opened none.
         assertNull(ShadowDialog.getLatestDialog());
+        // Past the length of a full countdown, the refused spin has still saved nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals("15", AppStart.valueOf(record.child("spiner")));
+        assertEquals("100", AppStart.valueOf(record.child("point")));
     }
 
     // the other public ad calls run through the stand-ins
@@ -99,4 +103,24 @@
         AppStart.idle();
         assertEquals("Ads Started", ShadowToast.getTextOfLatestToast());
     }
+
+    // the last spin of the day is still allowed, and the count it saves refuses the next one
+    @Test
+    public void lastSpinOfTheDayReachesTheLimit() {
+        DatabaseReference record = AppStart.signIn();
+        record.child("spiner").setValue("14");
+        SpinActivity spin = AppStart.open(R.id.btnspin, SpinActivity.class);
+        TextView play = spin.findViewById(R.id.btnplayspin);
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ShadowDialog.getLatestDialog().findViewById(R.id.logOutbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals("15", AppStart.valueOf(record.child("spiner")));
+        assertEquals("15/15", ((TextView) spin.findViewById(R.id.spintxt)).getText().toString());
+
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("No spiner Remain for Today", ShadowToast.getTextOfLatestToast());
+        assertEquals("15", AppStart.valueOf(record.child("spiner")));
+    }
 }
